A screen that picks an event or category as the user types must itself switch between the full list and the keyword suggestions. Offer one lookup per side that gives the filtered full list for a null or blank keyword and suggestions otherwise. Existing lookups stay as they are.

Each side has two separate lookups. The full list takes a query bean as filter, as `getCategoryList` does with its `CategoryQueryBean`, while a suggest method such as `suggestCategoryList` takes a sort type and a keyword and has no filter. A picker needs both: before anything is typed it should show the available entries, and afterwards the matches. Today that choice falls to each caller, along with deciding whether a keyword of only spaces counts as typed.

I put the choice next to the lookups, as `findEventList` and `findCategoryList`. Each takes the filter bean and the keyword together and delegates to the existing pair, so no new request format is needed. Making the suggest methods themselves fall back is the obvious alternative, but they have no filter parameter, and anyone who passes an empty keyword now would get a different request. The full-list methods are declared to throw `Exception` too, which the suggest methods are not, so the fallback would force a new checked exception on their callers. Separate names avoid both problems.

With the keyword "" or "  ", `suggestCategoryList` today still takes the suggest route; whether the server answers that with everything is something I would have to check. `findCategoryList` sends both values to `getCategoryList` with the given bean. With "mus" it calls `suggestCategoryList` and returns its result. Null goes the same way as "". The blank test trims only for the comparison, so " mus" reaches the suggest method with its space intact, exactly as a direct call would pass it.

The awkward point is that the filter cannot apply to suggestions, since the suggest methods accept none. I state that in the comment on each method so nobody expects a narrowed result there. A test should pin down null, "", "  " and "mus" for both sides, checking which lookup is reached, that the bean arrives with the full-list call, and that the keyword is handed on unchanged.

@@ -134,6 +134,18 @@
     }
     
 	/**
+	 * Serves an event picker: a null or blank keyword gives the full list of getEventList, any
+	 * other keyword gives suggestEventList. The filter applies to the full list only.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> findEventList(String serviceUriKey,
+	        String context, EventQueryBean ebo, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+		if (null == keyword || keyword.trim().isEmpty()) {
+			return getEventList(serviceUriKey, context, ebo, sortType, ids);
+		}
+		return suggestEventList(serviceUriKey, context, sortType, keyword, ids);
+	}
+
+	/**
 	 * Category-side twin of getEventList, using the "categorys" name and a CategoryQueryBean
 	 * filter.
 	 */
@@ -143,6 +155,18 @@
 		        new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
 	}
 	
+	/**
+	 * Serves a category picker: a null or blank keyword gives the full list of getCategoryList,
+	 * any other keyword gives suggestCategoryList. The filter applies to the full list only.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> findCategoryList(String serviceUriKey,
+	        String context, CategoryQueryBean ebo, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+		if (null == keyword || keyword.trim().isEmpty()) {
+			return getCategoryList(serviceUriKey, context, ebo, sortType, ids);
+		}
+		return suggestCategoryList(serviceUriKey, context, sortType, keyword, ids);
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestCategoryList(String serviceUriKey,
 	        String context, SortTypeEnum sortType, String keyword, Ids ids) {
         // Follows the same steps as suggestEventList, and the two suggest methods differ only in
